The report approval tests cover the pool switch only as "on" (a config row with movepool true) or "off" by leaving the config row out. Nothing checks that a config row with movepool set to false also counts as off, although that is how the switch is normally turned off.

Today the audit test seeds soebs_bakconfig inline with a JSON literal that sets movepool to true. It then checks that the pool person gets file status "0" and that no reserve cadre file is written. The off side is covered only by the submit-and-effect test. That test seeds no config row at all, and its own comment admits it only treats a missing row as the switch being off. So a plugin that checks for a config row instead of reading the flag would pass every test. It would treat movepool false like true, and the pending-pool path would be taken even though the switch is off.

I want a case that runs the audit operation on bill 100 with the config row present and movepool false. It should expect the off behaviour: researcher 21 ends at "C/C", its pool person row (found by appformid 100) has file status "1", and exactly one soebs_bakcadrefile row exists for the one researcher. Today, with movepool true, the same run gives file status "0" and no file rows. The new case pins the difference between the two values of the flag, with the row present both times.

Seeding the config row inline twice would repeat the JSON literal. So I am adding a small helper next to submitted that seeds the row with the flag on or off. The existing audit test calls it with true. Its comment stays correct, since the movepool flag on that row is still the switch. I am keeping the new case on the audit operation rather than submiteffect. That way it mirrors the existing audit test exactly and differs only in the flag, so a failure points straight at how the flag is read.

Edge cases: submitted reseeds researcher 21 with only its link and statuses. Because of that, I am not asserting person or org fields on the new rows; those are already covered by the submit-and-effect test. The count of reserve cadre files is the sharpest check that the off branch ran. The new test starts from the reset store like every other test, so the config row does not leak into other tests.

@@ -76,6 +76,13 @@
                 + ", 'surverystatus': 'B', 'approvestatus': 'D'}"));
     }
 
+    /**
+     * Seeds the config row whose movepool flag is the pool switch, turned on or off.
+     */
+    private static void poolSwitch(boolean on) {
+        Store.seed("soebs_bakconfig", JSON.parseObject("{'id': 1, 'movepool': " + on + "}"));
+    }
+
     @Test
     void submitStampsTheResearchersOfEachBill() {
         // With the report bill entity in the process list, both bills pass the process check.
@@ -140,7 +147,7 @@
     @Test
     void auditWithThePoolSwitchOnCreatesPendingPoolPersonsOnly() {
         // The movepool flag on this config row is the pool switch.
-        Store.seed("soebs_bakconfig", JSON.parseObject("{'id': 1, 'movepool': true}"));
+        poolSwitch(true);
         submitted(21, 100);
         assertTrue(run("ReportApprAuditOp", "audit", 100L).isEmpty());
         assertEquals("C/C", status(21));
@@ -150,6 +157,18 @@
         assertEquals("0", pool.getString("filestatus"));
         assertEquals(21L, pool.getLong("researcherid"));
         assertTrue(Store.rows("soebs_bakcadrefile").isEmpty());
+    }
+
+    @Test
+    void auditWithThePoolSwitchSetOffCreatesPoolPersonsAndReserveCadreFiles() {
+        // A config row with movepool false must act as the missing row does, not as the switch on.
+        poolSwitch(false);
+        submitted(21, 100);
+        assertTrue(run("ReportApprAuditOp", "audit", 100L).isEmpty());
+        assertEquals("C/C", status(21));
+        DynamicObject pool = Store.select("soebs_intopoolperson", new QFilter[]{new QFilter("appformid", "=", 100L)}, null).get(0);
+        assertEquals("1", pool.getString("filestatus"));
+        assertEquals(1, Store.rows("soebs_bakcadrefile").size());
     }
 
     /**
